The class offers fifty spinners, spin1 to spin50, each running the same empty ten-pass loop, but there is no way to run the whole set in one go. Any code in the package that wants every spinner exercised has to list all fifty calls itself, and it is easy to skip or repeat one by mistake. I want a single package-level entry point that runs every spinner exactly once, in numeric order. The existing methods must keep working exactly as they do, and the class comments must describe the new behaviour correctly.

The class is as simple as a class can be. The header comment says it all: fifty package-private methods, spin1 to spin50, each count a local int from 0 while it is below 10, with an empty body. They hold no state and read none. None calls another. The class Javadoc says the class is made of "Methods that only run an empty ten-step loop." No single method in it does more than one of those loops.

That is the gap. A caller who wants to exercise the whole set has to write fifty separate calls. The names differ only by number, so a hand-written list is an easy place to drop spin37 or call spin12 twice, and nothing would catch it, because each method returns nothing and changes nothing. The class is the natural owner of "run all of them", since it alone knows which fifty methods it has.

So I want one new method, spinAll, that calls spin1, spin2 and so on up to spin50, once each, in that order. Like its siblings it is package-private with no access modifier. The spin50 Javadoc says that siblings can be called only from code in the same package, and a public entry point here would quietly change who can reach the spinners. Like its siblings, it takes no parameters and returns void.

I weighed two other approaches that the code's shape suggests. The first is reflection: walk the declared methods, keep those whose names start with "spin", and invoke them. That needs java.lang.reflect, checked exceptions and access handling. The order of getDeclaredMethods is also unspecified, so "in numeric order" would need an extra sort on the number inside the name. Reflection would also find spinAll itself by that prefix and recurse unless it is filtered out. For fifty fixed methods, that is more machinery than the job deserves.

The second approach is an int-parameter method with a switch from 1 to 50 that callers loop over. That makes a fifty-case switch plus a loop, and it opens questions about out-of-range numbers, which this class has never needed to answer. A plain sequence of fifty direct calls is longer on the page but says exactly what happens. The compiler checks every name, and a reader can verify at a glance that each number appears once.

One example shows the difference. Today, a caller that wants all fifty loops run writes spin1(); through spin50();, fifty statements, and gets 50 × 10 = 500 loop passes if the list is complete. With the new method the same caller writes spinAll(); once. spinAll calls spin1, whose loop passes at i = 0 through 9 and stops at 10. It then calls spin2, which does the same, and so on to spin50, for the same 500 passes. A second spinAll() call starts each loop at 0 again, because, as the spin14 Javadoc notes, the loop variable is local to the for header. It gives another 500 passes. Nothing leaks from the first call to the second.

Order does not affect the outcome, since the methods share no state. The header comment says they can come in any order. Still, I want spinAll to call them in a fixed, numeric order. That makes the sequence predictable for anyone stepping through it, and the method body reads as a complete checklist of the class.

Several comments have to follow. The file's header comment lists the fifty methods and says nothing links one method to another. That stays true of the spinners, but the header should now also say that one further method calls each of them once, from spin1 up to spin50. The class Javadoc, "Methods that only run an empty ten-step loop.", becomes incomplete, because spinAll runs no loop of its own. I will extend it to mention the method that runs them all in turn.

The spin30 Javadoc matters more. It states that editing the literal 10 there "affects only spin30" and that a bound of 11 would give eleven passes there while every other method keeps ten. Once spinAll exists, that first claim is no longer strictly true. A bound of 11 in spin30 also changes what a full run does: 49 × 10 + 11 = 501 passes instead of 500. I will reword that comment to say that the edit affects spin30 and the total of a full run, and give the 501-versus-500 figures so the comment stays exact. The other spinners still keep ten passes, so that part stays.

The other comments I leave alone. The spin1 Javadoc describes a call's only outcome as finishing after ten loop passes, which is still true of spin1. The spin14 note about the counter restarting at 0 is unaffected. The spin50 note about package access holds for spinAll too, and I give spinAll its own Javadoc. It will say that one call makes fifty ten-pass loops, five hundred passes in all, so the number is written down in one place next to the code that produces it.

There are few edge cases. spinAll cannot fail part way, because none of the spinners can throw or block. It is safe to call repeatedly or from several threads at once, since there is no shared state to race on. Re-entrancy is not an issue because spinAll calls only the spin methods and none of them calls back. If someone later adds a spin51, the new method will not pick it up automatically. That is a deliberate trade against reflection, and I will rely on the Javadoc's "spin1 through spin50" wording to make the boundary visible.

A test in the same package should pin down the essentials. Calling spinAll returns normally, and calling it twice in a row does too. Because the methods produce no observable result, a stronger check needs a package-local subclass that overrides each spinN to record its number. The test should then assert that spinAll records exactly 1 through 50, each once, in ascending order. That catches a missing, duplicated or misordered call, which is precisely the mistake the new method exists to prevent. No existing caller needs to change, since every current method keeps its name, signature, access and body.

@@ -2,12 +2,13 @@
  * Fifty package-private methods, spin1 to spin50, have identical bodies: a local counter runs from
  * 0 up to 10 with an empty loop body. No method reads or writes any state, and the class holds
  * none. Calls therefore need no setup, can come in any order or repeat freely, and nothing links
- * one method to another.
+ * one method to another. One further package-private method, spinAll, calls every one of them
+ * once, from spin1 up to spin50, so the whole set can be run with a single call.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
 /**
- * Methods that only run an empty ten-step loop.
+ * Methods that only run an empty ten-step loop, plus one that runs them all in turn.
  */
 public class IdleSpinnerB2 {
 
@@ -196,8 +197,9 @@
         }
     }
     /**
-     * Editing the literal 10 here affects only spin30. A bound of 11 would give eleven passes here
-     * while every other method keeps ten.
+     * Editing the literal 10 here affects only spin30 and the total of a full run through all
+     * fifty methods. A bound of 11 would give eleven passes here while every other method keeps
+     * ten, and a full run would then make 501 passes instead of 500.
      */
     void spin30() {
         for (int i = 0;
@@ -329,4 +331,61 @@
 
         }
     }
+    /**
+     * Runs spin1 through spin50 once each, in numeric order, so one call makes fifty ten-pass
+     * loops, five hundred passes in all. Like the methods it calls, it keeps no state, so repeated
+     * calls behave the same.
+     */
+    void spinAll() {
+        spin1();
+        spin2();
+        spin3();
+        spin4();
+        spin5();
+        spin6();
+        spin7();
+        spin8();
+        spin9();
+        spin10();
+        spin11();
+        spin12();
+        spin13();
+        spin14();
+        spin15();
+        spin16();
+        spin17();
+        spin18();
+        spin19();
+        spin20();
+        spin21();
+        spin22();
+        spin23();
+        spin24();
+        spin25();
+        spin26();
+        spin27();
+        spin28();
+        spin29();
+        spin30();
+        spin31();
+        spin32();
+        spin33();
+        spin34();
+        spin35();
+        spin36();
+        spin37();
+        spin38();
+        spin39();
+        spin40();
+        spin41();
+        spin42();
+        spin43();
+        spin44();
+        spin45();
+        spin46();
+        spin47();
+        spin48();
+        spin49();
+        spin50();
+    }
 }
